The variant number decides what this bar piece draws, but only 0, 1 and 2 are real choices. Every other value, including mistakes like 4, 7 or -1, silently falls into the last branch and draws the section-icon button with its own toggle action. A wrong number at a call site therefore produces a working but wrong button instead of an error. Only the four variants callers actually use (0 to 3) should be accepted, a bad value should fail loudly when the object is built, and the documentation should describe the real set of variants.

Right now the class keeps an int `variant` and `f` switches on it with `case 0`, `case 1`, `case 2` and a `default` block. The default block is the section-icon button: it opens group 748700770, remembers `new StateToggleAction(uiState, 10)` and passes `ImportSourceKeys.SECTION_ICON` to `y2_2.h`. The header comment and the field's javadoc both say this openly ("Variant 2 and every other value", "any other value the button with ImportSourceKeys.SECTION_ICON"), so the fallthrough is the designed behaviour. That design is the problem.

In practice the program builds this class with 1 for the app bar, 2 for the permission dialog's confirm button and 3 for the reset dialog's button. Variant 0 is built internally as the title content inside variant 1. So four values mean something, and the fourth one, 3, has no label of its own. It reaches its code only because nothing else matched. Any other int reaches the same code too.

Take a concrete input. With `new AppScreenContent(state, 3)`, `f` finds no matching case, enters `default`, and renders the section-icon button with a toggle action built from 10. That is correct. With `new AppScreenContent(state, 7)`, maybe a typo, or a variant added at a call site before its branch exists, the result is exactly the same: a real, clickable button that flips state through the action built from 10. Nothing in the output shows that the number was wrong. The same holds for -1 or any other value. A dialog could end up with the wrong button and a handler wired to the wrong toggle, and the code gives no sign of it.

The fix is to make the accepted set explicit and closed. I want named int constants for the four variants, with values 0, 1, 2 and 3, so they match the literals callers already pass. The switch should use those names as its labels, and the section-icon branch becomes its own `case` instead of the default. The constructor checks that the value lies between the first and last constant and throws `IllegalArgumentException` otherwise, with a message that includes the rejected number.

I check at construction rather than inside `f` because `f` runs during composition. An exception thrown there would surface during a later frame, deep in the composer's call stack and far from the line that passed the bad number. Throwing from the constructor fails at the call site that made the mistake. That site is usually a `u0.i_2.d(..., new AppScreenContent(...), C)` expression, and the stack trace then points straight at it.

I considered and rejected two other routes. One is to draw nothing for an unknown variant: just `return unit` from the default. It avoids the wrong button, but it swaps a visible wrong result for an invisible empty one, which is worse to debug. The other is to turn the variant into an enum. That would change the public constructor's signature and break every caller that passes an int today, and the task does not call for that. Named int constants keep `new AppScreenContent(x, 3)` compiling and behaving exactly as before, and new code can write the name instead.

Java needs one more thing. Every case in the switch ends with `return unit`, and `f` has no return after the switch, so once the default block becomes `case SECTION_ICON_BUTTON` the method would no longer compile without a `default`. I add a `default` that throws `IllegalStateException` with the same kind of message. The constructor check makes it unreachable in normal use, since `variant` is final and validated. It stays as a guard in case the field is ever set another way, and it satisfies the compiler without inventing a fake return value.

Variant 1 builds its own title content with `new AppScreenContent(uiState, 0)`. That literal becomes the title constant, so the internal use matches the named set and the constructor check passes for it trivially. Behaviour is unchanged. It is still a variant-0 instance over the same state, so the comment above it ("a variant-0 AppScreenContent over the same state") stays accurate.

Several comments become false and need mending. The file header must stop saying "Variant 2 and every other value". It should say that variants 2 and 3 each remember a `StateToggleAction`, and that any other value is rejected when the instance is built. The `variant` field's javadoc currently says "any other value the button with ImportSourceKeys.SECTION_ICON". It should name the four variants and state that the constructor rejects everything else. Inside `case 2` a comment says "the default branch passes 10". That branch is now variant 3, so the comment must say so.

The composer group keys stay exactly as they are: 1443763776 for the confirm button and 748700770 for the section-icon button. They are tied to the branch bodies, not to the labels, so moving 748700770 from the default label to the explicit case does not shift any slot in the composition. The remembered `StateToggleAction(uiState, 4)` and `StateToggleAction(uiState, 10)` objects are created under the same conditions as before. The skip check `(intValue & 3) == 2 && composer.B()` is untouched in all four branches.

As for what callers notice: variants 1, 2 and 3 render identically to today, and so does the internal variant 0. The only observable difference is for values outside 0 to 3. Those used to render the section-icon button and now throw `IllegalArgumentException` from the constructor. No known call site passes such a value, so this should only catch future mistakes. The new public constants are additive and break nothing.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 must succeed, and the stored `variant` field must equal the number passed. Constructing with 4 and with -1 must throw `IllegalArgumentException`, and the message should contain the rejected number. The test should also check that the four constants have the values 0, 1, 2 and 3, because existing call sites pass bare literals and would silently change meaning if a constant were ever renumbered. Testing the rendering paths needs a real composer. If such a harness exists, a smoke test that variant 3 still reaches `y2_2.h` with the section-icon content would confirm that relabelling the case did not change what it draws.

@@ -2,10 +2,10 @@
  * Draws one piece of a screen bar from a shared z0_2 holding an AppUiState, with the variant
  * number choosing what f renders. Variant 0 passes the selected tab's title string to g5_2.b.
  * Variant 1 runs only when the tab is not PLAYER: it wraps a variant-0 instance as the title
- * content and calls j0.t_2.b with five colors built from the current color scheme. Variant 2 and
- * every other value each remember one StateToggleAction over the same state and pass it to y2_2.h
- * as the click callback, each with different content. Every branch reads uiState at call time and
- * returns Unit.
+ * content and calls j0.t_2.b with five colors built from the current color scheme. Variants 2
+ * and 3 each remember one StateToggleAction over the same state and pass it to y2_2.h as the
+ * click callback, each with different content. Any other variant is rejected when the instance
+ * is built. Every branch reads uiState at call time and returns Unit.
  */
 package app.main;
 
@@ -29,9 +29,19 @@
 import m0.z0_2;
 
 public final class AppScreenContent implements z7.e_2 {
+    /** Renders the selected tab's title. */
+    public static final int TITLE = 0;
+    /** Renders the tinted bar around a title, except on the PLAYER tab. */
+    public static final int TINTED_BAR = 1;
+    /** Renders the button with okButtonContent. */
+    public static final int OK_BUTTON = 2;
+    /** Renders the button with ImportSourceKeys.SECTION_ICON. */
+    public static final int SECTION_ICON_BUTTON = 3;
+
     /**
-     * Chooses the branch in f: 0 renders the title, 1 the tinted bar, 2 the button with
-     * okButtonContent, and any other value the button with ImportSourceKeys.SECTION_ICON.
+     * Chooses the branch in f: TITLE renders the title, TINTED_BAR the tinted bar, OK_BUTTON the
+     * button with okButtonContent, and SECTION_ICON_BUTTON the button with
+     * ImportSourceKeys.SECTION_ICON. The constructor rejects every other value.
      */
     public final int variant;
     /**
@@ -41,6 +51,9 @@
     public final z0_2 uiState;
 
     public AppScreenContent(z0_2 uiState, int variant) {
+        if (variant < TITLE || variant > SECTION_ICON_BUTTON) {
+            throw new IllegalArgumentException("Unknown AppScreenContent variant: " + variant);
+        }
         this.variant = variant;
         this.uiState = uiState;
     }
@@ -52,7 +65,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         z0_2 uiState = this.uiState;
         switch (variant) {
-            case 0:
+            case TITLE:
                 {
                     m0.q_2 composer = (m0.q_2) obj;
                     // Skip check. When the low two bits of the int argument equal 2 and
@@ -66,7 +79,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case TINTED_BAR:
                 {
                     m0.q_2 composer = (m0.q_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -74,7 +87,7 @@
                     } else if (((AppUiState) uiState.getValue()).selectedTab != PlayerMode.PLAYER) {
                         // The title content is a variant-0 AppScreenContent over the same state,
                         // so the bar's title follows selectedTab.
-                        u0.d_2 title = u0.i_2.d(-1715794161, new AppScreenContent(uiState, 0), composer);
+                        u0.d_2 title = u0.i_2.d(-1715794161, new AppScreenContent(uiState, TITLE), composer);
                         float barValue = m5_2.a;
                         s2_2 colorSchemeLocal = q0_2.a;
                         long dimmedColor = f1.r_2.b(((o0_2) composer.j(colorSchemeLocal)).p, 0.55F);
@@ -115,7 +128,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case OK_BUTTON:
                 {
                     m0.q_2 composer = (m0.q_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -127,8 +140,9 @@
                         // object M returned is used as the click callback.
                         Object remembered = composer.M();
                         if (remembered == emptySlot) {
-                            // The number given to StateToggleAction here is 4; the default branch
-                            // passes 10 to build a different action over the same state.
+                            // The number given to StateToggleAction here is 4; the
+                            // SECTION_ICON_BUTTON branch passes 10 to build a different action
+                            // over the same state.
                             remembered = new StateToggleAction(uiState, 4);
                             composer.h0(remembered);
                         }
@@ -138,7 +152,7 @@
                     }
                     return unit;
                 }
-            default:
+            case SECTION_ICON_BUTTON:
                 {
                     m0.q_2 composer = (m0.q_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -156,6 +170,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown AppScreenContent variant: " + variant);
         }
     }
 }
